The brand routine card pager can only grow. Cards are appended one by one, and once the pager is attached there is no way to show a different set of cards without building a whole new adapter. We want to hand the adapter a complete new list of cards at any time and have the attached pager update itself. Cards present in both the old and new lists should keep their existing page and move to their new place, and cards that are gone should disappear. Appending cards must work exactly as it does today.

The adapter's only way to change its content is `addCardItem`, which puts an item at the end of `brandRoutineCardList`. Nothing replaces, reorders or drops a card. The file comment also says that `addCardItem` leaves `notifyDataSetChanged` to the caller, so the content of an attached pager can only be extended, and only with the caller's help. The recycler adapter that uses this class builds a fresh pager adapter and adds its items one after another, which suits a first display but not an update.

A method that clears the list, fills it again and notifies the pager is not enough by itself. When a `ViewPager` is told that its data has changed, it asks `getItemPosition` about every page it holds. This class has no override among its page methods, and the inherited version answers `POSITION_UNCHANGED`. The pager would then keep its existing pages where they are, whatever the list now contains.

Take a pager that holds pages for cards A, B and C at positions 0, 1 and 2, and suppose the wanted list is C, A, D. With the inherited answer, the page for A stays at position 0 and the page for B stays at position 1, although B is no longer in the list. With the new lookup, A reports 1, C reports 0 and B reports `POSITION_NONE`. The pager then moves the first two pages, destroys the page for B, and instantiates D when that position is needed.

The common shortcut is to return `POSITION_NONE` for everything. It gives the right cards, but it throws away every page, so each surviving card goes through inflation, styling and binding again. The user could also lose their place, because the pager would hold on to the old index instead of following the card being read. Since a `ViewPager` follows the current page to its reported position, reporting real positions solves both problems.

To report a position, the adapter has to know which card a page shows. At present `instantiateItem` returns the inflated view as the page key, and a view says nothing about its item. I will return a small private `CardPage` holding the view and the item. A view tag would also carry this, but a tag is untyped and shared with any other code that touches the view. A separate map from views to items would need cleaning up in `destroyItem`. A typed key goes away together with the page.

Looking the card up with `indexOf` fails when the list contains equal cards. With A, A on screen and a new list of B, A, A, both pages would report position 1, and the pager would have two pages in one place. I will therefore store how many equal cards come before the page's card when it is instantiated, and look for the occurrence with the same number later. The first A has `occurrence` 0 and reports 1, while the second has `occurrence` 1 and reports 2. If the new list is just one A, the second page finds no match and reports `POSITION_NONE`.

That number never needs updating. A page that survives a replacement sits at the same numbered occurrence in the new list, so the next replacement can use it unchanged. Appending adds cards only after the existing ones, so it does not disturb the count either. For a caller that appends and then notifies, each existing page now reports the position it already has, and a `ViewPager` treats that the same as an unchanged page.

Changing the key affects the other two methods that receive it. `destroyItem` casts the key to `View` today, so it has to remove the view held by the `CardPage` instead. `isViewFromObject` compares the page view with the key itself, so it has to compare with the view inside the key, still by identity. The comments in both places describe the old key and need correcting. The key is normally handled only by the pager, so I expect no other code to depend on its being a view, though that is worth a quick search.

Matching uses `==`, so its usefulness depends on how `BrandRoutineCardItem` defines equality. If it compares by content, a reloaded list with the same cards keeps its pages. If it compares by reference, newly built items match nothing and their pages are rebuilt, which costs more but still shows the right cards. A kept page stays bound to the item it was created with, so a click on it probably delivers that earlier, equal instance. I will state this in the method's comment.

The replacement method notifies by itself, unlike `addCardItem`. It makes one complete change, so there is a single obvious moment to notify, whereas appending in a loop would notify once per card. Calling it before the adapter is attached is harmless, because there is then nobody to notify. An empty list is also valid: every page reports `POSITION_NONE` and the count becomes 0. The rule that `durationFormat` must be set before the first page is instantiated still holds, and the file comment needs to describe both ways of changing the list.

A test should instantiate pages for A, B and C, replace the list with C, A, D, and check the positions 1, `POSITION_NONE` and 0 for the three keys. A second case should go from A, A to B, A, A and expect 1 and 2, then shrink to a single A and expect 0 and `POSITION_NONE`. It is also worth checking that replacing the list notifies a registered observer once, that `addCardItem` still notifies nobody, and that `destroyItem` removes the right view from its container.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that inflates one card per BrandRoutineCardItem, styles it from the optional
  * style provider, binds the item's text and image, and forwards card clicks to a listener. Items
- * are only appended through addCardItem, and the page count is read straight from that list.
- * addCardItem does not call notifyDataSetChanged, so callers adding items after the pager is
- * attached must notify it. durationFormat must be set before the first page is instantiated.
+ * are appended one at a time through addCardItem or replaced as a whole through setCardItems, and
+ * the page count is read straight from that list. addCardItem does not call notifyDataSetChanged,
+ * so callers adding items after the pager is attached must notify it; setCardItems notifies by
+ * itself. Pages whose card is still in the list after a change are kept and moved rather than
+ * inflated again. durationFormat must be set before the first page is instantiated.
  */
 package io.uacf.gymworkouts.ui.internal.brandroutines
 
@@ -75,17 +77,41 @@
         view.setOnClickListener { brandRoutineOnClickListener?.invoke(item) }
     }
 
+    /**
+     * Replaces all cards with [items], in the given order, and notifies the attached pager.
+     *
+     * A page whose card equals one in [items] is kept and moved to the new position. It stays bound
+     * to the item it was created with. Pages of cards that are no longer present are destroyed.
+     */
+    internal fun setCardItems(items: List<BrandRoutineCardItem>) {
+        brandRoutineCardList.clear()
+        brandRoutineCardList.addAll(items)
+        notifyDataSetChanged()
+    }
+
     internal fun addCardItem(item: BrandRoutineCardItem) {
         brandRoutineCardList.add(item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view returned by instantiateItem.
-        container.removeView(obj as View)
+        // obj is the CardPage returned by instantiateItem.
+        container.removeView((obj as CardPage).view)
     }
 
     override fun getCount(): Int {
         return brandRoutineCardList.size
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list has changed, or POSITION_NONE
+     * if its card is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as CardPage
+        // Equal cards are told apart by their occurrence number, so two pages never report the same
+        // position.
+        val matchingPositions = brandRoutineCardList.indices.filter { brandRoutineCardList[it] == page.item }
+        return matchingPositions.getOrElse(page.occurrence) { POSITION_NONE }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -94,17 +120,29 @@
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.brand_routine_card_view, container, false)
         applyStyles(styleProvider, view)
         container.addView(view)
-        bind(brandRoutineCardList[position], view)
-        return view
+        val item = brandRoutineCardList[position]
+        bind(item, view)
+        val occurrence = brandRoutineCardList.take(position).count { it == item }
+        return CardPage(view, item, occurrence)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key object.
-        return view === obj
+        // Identity comparison works because the CardPage returned by instantiateItem holds the page
+        // view itself.
+        return view === (obj as CardPage).view
     }
 
     internal fun setBrandRoutineClickListener(listener: (BrandRoutineCardItem) -> Unit) {
         brandRoutineOnClickListener = listener
     }
+
+    /**
+     * Key object of one instantiated page. [occurrence] is the number of cards equal to [item] that
+     * come before it in the list, which is 0 unless the list contains duplicates.
+     */
+    private class CardPage(
+        val view: View,
+        val item: BrandRoutineCardItem,
+        val occurrence: Int
+    )
 }
